A team can't be handed to another page in one piece. Only the member entries are Parcelable, so a page that opens for one team receives a bare member list plus whatever separate extras the sender remembers. The team id, name, number, leader, stored head count and creation time must each travel on their own or be fetched again. The team as a whole should be able to travel through a Bundle or Intent, with its members intact. The existing member-list hand-off must keep working. Locally attached schedules still do not travel.

Today the class is split in two as far as Android's IPC is concerned. The outer team class holds id, groupNo, groupName, leader, leaderName, num, crtTime and the members list, and implements nothing. The nested MembersBean implements Parcelable: it writes five strings and two ints in a fixed order, reads them back in the same order, and leaves the transient planScheduleBeanList behind. The file's own header says this directly: only the member list can reach another page.

Callers already work around this. The team screen puts "leaderId" and a "memberList" parcelable array list into the intent as two separate extras. Any page that later needs the team id, for example the standby work-order page that calls transOrder with a technician id and the team's getId(), needs yet another extra or a reload. The gap is real and comes from this file.

I want the team itself to be Parcelable, with the member list carried inside it through the member type's own writeToParcel. I won't invent a second encoding for members. The member layout stays exactly as it is, so every existing putParcelableArrayListExtra("memberList", ...) keeps producing and consuming the same bytes. Nothing is stored to disk or sent to a server through these Parcels, so there is no persisted format to respect. What matters is that the write and read orders match.

One alternative is Java serialization: mark the outer class Serializable and pass it with putExtra. The file leans away from that. MembersBean already has a hand-written Parcelable implementation, and the schedule field is marked transient precisely so it stays out of Java serialization. Mixing the two mechanisms would leave callers guessing which getter to use on the receiving side. Parcelable on the outer class matches what is already there.

Another option is to make the schedule list travel as well. I can't do that safely from this file. PlanScheduleBean lives elsewhere, and nothing here says whether it is Parcelable, Serializable or neither. The file's documentation also treats the schedule as local data that must be attached again after a Bundle hop. So the new team Parcel deliberately drops schedules too. Each member read back through the team's Parcel goes through the MembersBean Parcel constructor, which never touches planScheduleBeanList, so the list is null on the receiving side. I extend the comments on that constructor and on getPlanScheduleBeanList to say this holds for members inside a parceled team as well as alone. I also rewrite the header so it no longer claims the outer class is not Parcelable. The Chinese class comment is updated the same way.

For the outer layout I follow field order. The Parcel gets id, groupNo, groupName, leader and leaderName as strings, then num as an int, then crtTime as a string, then the members via writeTypedList. The protected Parcel constructor reads them back in the same order with readString, readInt and createTypedArrayList(MembersBean.CREATOR). I name MembersBean.CREATOR explicitly, because inside the outer class the bare name CREATOR will now refer to the team's own Creator. The Creator for the team follows the same anonymous-class shape as the member one and is a public static final field called CREATOR, because Parcel finds it by that name.

Declaring the Parcel constructor removes the implicit no-argument constructor. Anything that builds teams from response data or with new TeamListBean() would stop compiling or fall back to less predictable instantiation. So I add an explicit public empty constructor and a comment saying why it exists. This keeps every current construction path identical.

The members field is documented as possibly null, and callers check before iterating. I must not turn that null into an empty list, or the reverse, because code on the receiving side could then behave differently from code on the sending side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A null list therefore comes back null, an empty list comes back empty, and a list of two comes back as two. I state this in the field comment.

The num field is a stored head count that can disagree with members.size(). Its comment already warns about this. The Parcel must carry num as it is and not recompute it from the list on either side. Otherwise a team whose data says 3 while only two member entries arrived would suddenly show 2 on the receiving page. That change in display belongs to a caller that decides to prefer size(), not to the transport. I add a sentence to the num comment saying it crosses the Parcel unchanged.

The receiving side gets an ArrayList for members, since createTypedArrayList returns one. That matters because the team screen casts getMembers() to ArrayList before putting it into an intent. A team that was itself unparceled and then forwarded still satisfies that cast.

Take a team with id "7", groupNo "G07", groupName "East", leader "t1", leaderName "Li", num 3, crtTime "2020-01-01" and two members. Today the sending page can pass only the two members and a separate leader id, so the receiver sees two members and "t1" and has no way to get "7" or 3. After the change, putExtra("team", team) and getParcelableExtra("team") give back a team with id "7", num 3, crtTime "2020-01-01" and two members. Each member keeps its technicianId, name, mobile, address, joinTime, installNum and status, and each has a null planScheduleBeanList.

A second case is a team whose members field is null and whose num is 0. Today there is nothing to send at all, since the list is null. With the new Parcel it arrives with the strings intact, num 0 and members null. A caller's existing null check therefore still takes the same branch.

Nothing outside this class has to change for it to compile. The lines that read getGroupName, getGroupNo, getLeaderName, getNum, getCrtTime, getLeader and getId all get the same values. The member-list extra still works unchanged. Switching the team screen to send the whole team is a follow-up for that screen, not for this bean.

A test should write a fully populated team into a Parcel, reset the data position to zero and read it back through CREATOR. It should then check every outer field, including a num that differs from the member count. It should also check the member count and every member field. Schedules should be attached before writing and asserted null after reading. Further cases are a null members list and an empty members list. One more test should confirm that a member list parceled alone still round-trips exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Describes one team with its leader and a list of members. The outer class is not Parcelable;
- * only MembersBean is, so a page that needs the members gets just that list. Each member can also
- * carry schedule data attached locally after loading, but that list is kept out of both the Parcel
- * and Java serialization, so it must be attached again wherever a member arrives through a Bundle.
+ * Describes one team with its leader and a list of members. Both the team and each MembersBean
+ * are Parcelable, so a page can receive either the whole team through a Bundle or Intent or, as
+ * before, just the member list. Each member can also carry schedule data attached locally after
+ * loading, but that list is kept out of both the Parcel and Java serialization, so it must be
+ * attached again wherever a member arrives through a Bundle, whether alone or inside a parceled
+ * team.
  */
 package com.bridara.worker.bean;
 
@@ -12,9 +14,10 @@
 import java.util.List;
 
 /**
- * 团队（执行组）：团队信息与成员列表。成员以 Parcelable 列表传给成员页。
+ * 团队（执行组）：团队信息与成员列表。整个团队或成员列表都可以作为 Parcelable 传给其他页面，
+ * 成员的本地档期不随之传递。
  */
-public class TeamListBean {
+public class TeamListBean implements Parcelable {
     private String id;
     private String groupNo;
     private String groupName;
@@ -22,14 +25,38 @@
     private String leaderName;
     /**
      * num is a stored value, not computed from members.size(), so the two can disagree and code
-     * must choose which one to show.
+     * must choose which one to show. It crosses a Parcel as it is and is not recomputed on the
+     * receiving side.
      */
     private int num;//成员人数
     private String crtTime;
     /**
-     * May be null when the team data has no members; callers check before iterating.
+     * May be null when the team data has no members; callers check before iterating. A null list
+     * stays null after the team is unparceled, and an empty list stays empty.
      */
     private List<MembersBean> members;
+
+    /**
+     * Kept public because declaring the Parcel constructor below removes the implicit one, and
+     * code that builds teams from response data or by hand still needs it.
+     */
+    public TeamListBean() {
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Members are rebuilt through MembersBean.CREATOR,
+     * so each one arrives without its planScheduleBeanList.
+     */
+    protected TeamListBean(Parcel in) {
+        id = in.readString();
+        groupNo = in.readString();
+        groupName = in.readString();
+        leader = in.readString();
+        leaderName = in.readString();
+        num = in.readInt();
+        crtTime = in.readString();
+        members = in.createTypedArrayList(MembersBean.CREATOR);
+    }
 
     public String getId() {
         return id;
@@ -94,6 +121,43 @@
     public void setMembers(List<MembersBean> members) {
         this.members = members;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(groupNo);
+        dest.writeString(groupName);
+        dest.writeString(leader);
+        dest.writeString(leaderName);
+        dest.writeInt(num);
+        dest.writeString(crtTime);
+        // Members go through MembersBean.writeToParcel, so their schedules are dropped here too.
+        // Adding a field means writing it here and reading it at the same position in the
+        // Parcel constructor; otherwise every later value shifts.
+        dest.writeTypedList(members);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no team field, and no member field, holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Parcel looks up this public static final CREATOR by name to rebuild a whole team from a
+     * Bundle or Intent.
+     */
+    public static final Creator<TeamListBean> CREATOR = new Creator<TeamListBean>() {
+        @Override
+        public TeamListBean createFromParcel(Parcel in) {
+            return new TeamListBean(in);
+        }
+
+        @Override
+        public TeamListBean[] newArray(int size) {
+            return new TeamListBean[size];
+        }
+    };
 
     /**
      * 团队成员。status 2 为已实名认证。planScheduleBeanList 是本地查询到的该成员档期，
@@ -122,7 +186,8 @@
 
         /**
          * Reads strings then two ints in writeToParcel's order; planScheduleBeanList is not read,
-         * so on the receiving side it is null until setPlanScheduleBeanList is called again.
+         * so on the receiving side it is null until setPlanScheduleBeanList is called again. The
+         * team's Parcel constructor also rebuilds every member through this one.
          */
         protected MembersBean(Parcel in) {
             technicianId = in.readString();
@@ -226,7 +291,8 @@
         }
 
         /**
-         * Returns null after unparceling and for any member whose schedule was never attached.
+         * Returns null after unparceling, whether the member arrived alone or inside a parceled
+         * TeamListBean, and for any member whose schedule was never attached.
          */
         public List<PlanScheduleBean> getPlanScheduleBeanList() {
             return planScheduleBeanList;
